The panel that offers the cube reset options sets up its five checkboxes with five near-identical stretches of code. What really differs between the options (which entry enables them, their texts, component name and row) is buried in the repetition, so a change to the common look or behaviour has to be made five times and is easy to miss once. The common setup should be stated once, with each option showing only what is particular to it. Users and callers must notice nothing: same boxes, order, labels, tooltips, component names, preselection and handling of blank entries.

The layout method goes through the option list position by position. For each position it fetches a String, asks ModelUtilities.isBlank about it, and if the entry is non-blank it creates a JCheckBox, selects it, gives it a tooltip and a label with mnemonic, names it and places it in the grid. That sequence is written out five times, once each for SAS code, format search, ragged hierarchy, dimension table translations and compact NWAY.

When I compare the five stretches, very little varies: the list positions tested, the field being assigned, the stem of the two resource keys, the component name and the second argument of GridBagConstraints. Selection, anchor, fill, weights and the insets of 0,0,5,5 are identical everywhere. The cost is practical. Changing the insets means touching five constructor calls, and a reader has to compare seven statements per option to find out whether one of them deviates on purpose.

The explanations suffer as well. The remark that boxes start selected and the one about fixed grid rows sit inside the SAS code block, although they hold for all five. The remark that row 3 is unused sits inside the translations block. Someone reading only the compact NWAY part meets a row value of 5 with nothing nearby to say why it is not 4.

I want two small private methods. One answers whether the entry at a given index is non-blank; the other builds a checkbox, adds it to the panel and returns it. The layout method then reads as five conditions, each followed by one assignment. The fields stay as they are, since the header comment says saveToModel writes a setting only for checkboxes that were created, and a field that is never assigned still carries that information as null.

The file itself suggests going further, with a table of options and a loop over it. I decide against that. Each box lives in its own named field, so a loop would need an array or map in place of the fields, and probably some mapping from entry to setter when saving. The ragged option also depends on two list positions, which a uniform table would have to model specially. Five explicit statements are shorter than that machinery and easier to search.

The resource keys follow a strict pattern. Every option has a label key ending in .txt and a tooltip key with the same stem ending in .tooltip.txt, for example Reset.SASCode.txt and Reset.SASCode.tooltip.txt. The building method can therefore take the stem and append both endings. The drawback is that a search for a complete key no longer finds it in the source, but a search for the stem does, and the Javadoc of the method spells out both endings.

The component names do not follow such a pattern. Three of them begin with Reset, as in ResetSASCode, while the other two are plain DimensionTableTranslations and CompactNwayOption. It is tempting to derive the name from the key stem, but that would rename some components, and user interface tests probably look them up by name. So the name is a separate argument and each string is passed exactly as it stands today.

For the rows I considered numbering boxes by how many components the panel already holds, which would do away with row numbers altogether. It should look the same, since GridBagLayout gives an empty row no height, but it changes the constraints for no gain. I prefer named row constants next to the index constants, with values 0, 1, 2, 4 and 5, and one comment that covers both the stable order and the unused row 3.

The ragged hierarchy box is the one place where the condition is not uniform. Today the code reads the empty-character entry, and only if that is blank does it replace the local variable with the empty-numeric entry before testing again. Joining two calls with a short-circuit or says the same thing directly: the second position is consulted only when the first is blank. The reused local variable disappears altogether, and with it the need to track which entry it holds at any moment.

Take a list holding "x", "", "", "y", "", "" in positions 0 to 5. Under the present code the SAS code box appears in row 0, format search is skipped, the ragged test falls back to "y" at index 3 and puts its box in row 2, and the last two are skipped. Under the new code the first condition is true and gives row 0, the second is false, the or becomes true through index 3 and gives row 2, and the last two are false. The panel has the same two boxes with the same constraints.

With all six entries non-blank, both forms produce five selected boxes in rows 0, 1, 2, 4 and 5, and neither looks at index 3 because index 2 already decides the ragged case. At the other extreme, a list whose entries are all blank gives an empty panel in both forms, and every checkbox field keeps its null.

A list that is too short is a different matter. The present code has no size check, and a comment says so: with five entries, the read at index 5 throws IndexOutOfBoundsException. I keep that, because quietly accepting a short list would hide a mistake made by whoever builds it, and it has nothing to do with the repetition. The warning moves to the Javadoc of the method that does the reading. The cast to String stays there too, so isBlank is called with the same argument type as before.

One detail of ordering shifts. Each field is now assigned after its box is fully set up and in the panel, where today it is assigned first and configured afterwards. Nothing in the setup reads the field, so the difference could matter only if a resource lookup threw, and then the constructor would fail in either form. CubeGeneralPanel constructs the panel with a cube and the list and then calls saveToModel on it; the constructor signature is the same, so that keeps working.

A test should build the panel from a six-entry list and check, for each component, its name, its selected state and its gridy value as reported by the layout. The cases worth pinning are all entries filled, all blank, and the ragged pair with only index 2, only index 3 and neither filled. Comparing the label and tooltip of each box with the resource bundle would also guard the composed keys, which a typing slip could break without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of reset checkboxes for a cube and later copies the user's choices back onto that
  * cube. The constructor stores the cube and the option list, and layoutWidgets reads that list by
- * fixed index. A pre-selected checkbox is added only where the matching entry is non-blank.
+ * fixed index. A pre-selected checkbox, built by one shared method, is added only where a matching
+ * entry is non-blank.
  * saveToModel runs after construction and writes a setting only for checkboxes that were created,
  * so options missing from the list leave the cube unchanged.
  */
@@ -61,6 +62,17 @@
     private static final int EMPTY_NUM_INDEX = 3;
     private static final int DIMENSION_TABLE_TRANSLATIONS_INDEX = 4;
     private static final int COMPACT_NWAY_INDEX = 5;
+
+    /**
+     * Grid row of each checkbox. The rows are fixed, so the order stays stable whichever boxes are
+     * present; a row whose box is absent holds no component and GridBagLayout gives it no height.
+     * Row 3 is never used, so the translations box sits visually right below the ragged box.
+     */
+    private static final int SAS_CODE_ROW = 0;
+    private static final int FORMAT_SEARCH_ROW = 1;
+    private static final int RAGGED_OPTIONS_ROW = 2;
+    private static final int DIMENSION_TABLE_TRANSLATIONS_ROW = 4;
+    private static final int COMPACT_NWAY_ROW = 5;
     
     /**
      * This method creates a panel in which the user can specify 
@@ -77,83 +89,62 @@
         setLayout(new GridBagLayout());
         layoutWidgets();
     }
+
+    /**
+     * Tells whether the option list holds a non-blank entry at the given position. There is no
+     * size check, so the list must hold at least six String entries (indices 0 to 5) or get
+     * throws IndexOutOfBoundsException.
+     * @param index - one of the index constants of this class
+     * @return true if the entry is non-blank
+     */
+    private boolean isOptionSet(int index)
+    {
+        return !ModelUtilities.isBlank((String) cubeOptions.get(index));
+    }
   
     /**
-     * This method initially create the widgets for the CubeResetOptions panel
+     * This method initially creates the widgets for the CubeResetOptions panel, one checkbox for
+     * each reset option that applies to the cube
      */   
     protected void layoutWidgets()
     {
-    	// Reads by index with no size check, so the list must hold at least six String entries
-    	// (indices 0 to 5) or get throws IndexOutOfBoundsException.
-    	String option = (String) cubeOptions.get(SAS_CODE_INDEX);
-        if (!(ModelUtilities.isBlank(option)))
-        {
-        	sasCode  = new JCheckBox();
-            // Boxes start selected, so saving without touching them turns on every listed reset.
-            sasCode.setSelected(true);
-            sasCode.setToolTipText(bundle.getString("Reset.SASCode.tooltip.txt")); //$NON-NLS-1$
-            VisualUtilities.setButtonTextAndMnemonic(sasCode, bundle.getString("Reset.SASCode.txt"));  //$NON-NLS-1$
-            sasCode.setName("ResetSASCode"); //$NON-NLS-1$
-            // Each box has a fixed grid row, so the order stays stable; a row whose box is absent
-            // holds no component and GridBagLayout gives it no height.
-            add(sasCode, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,
-        	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
-        }
+        if (isOptionSet(SAS_CODE_INDEX))
+            sasCode = addResetCheckBox("Reset.SASCode", "ResetSASCode", SAS_CODE_ROW); //$NON-NLS-1$ //$NON-NLS-2$
         
-        option = (String) cubeOptions.get(FORMAT_SEARCH_INDEX);
-        if (!(ModelUtilities.isBlank(option)))
-        {
-        	sasFormat  = new JCheckBox();
-        	sasFormat.setSelected(true);
-        	sasFormat.setToolTipText(bundle.getString("Reset.FormatSearchOptions.tooltip.txt")); //$NON-NLS-1$
-            VisualUtilities.setButtonTextAndMnemonic(sasFormat, bundle.getString("Reset.FormatSearchOptions.txt"));	 //$NON-NLS-1$
-            sasFormat.setName("ResetFormatSearchOptions"); //$NON-NLS-1$
-        	add(sasFormat, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,
-              	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
-        }
+        if (isOptionSet(FORMAT_SEARCH_INDEX))
+            sasFormat = addResetCheckBox("Reset.FormatSearchOptions", "ResetFormatSearchOptions", FORMAT_SEARCH_ROW); //$NON-NLS-1$ //$NON-NLS-2$
         
         // The ragged box appears if either the empty-character or the empty-numeric entry is
-        // non-blank; for example, "" at index 2 and "x" at index 3 still create it through the
-        // fallback.
-        option = (String) cubeOptions.get(EMPTY_CHAR_INDEX);
-        if (ModelUtilities.isBlank(option))
-        	option = (String) cubeOptions.get(EMPTY_NUM_INDEX);       
-        if (!(ModelUtilities.isBlank(option)))
-        {
-        	raggedOptions = new JCheckBox();
-        	raggedOptions.setSelected(true);
-        	raggedOptions.setToolTipText(bundle.getString("Reset.RaggedHierarchyOptions.tooltip.txt")); //$NON-NLS-1$
-            VisualUtilities.setButtonTextAndMnemonic(raggedOptions, bundle.getString("Reset.RaggedHierarchyOptions.txt"));	  //$NON-NLS-1$
-            raggedOptions.setName("ResetRaggedHierarchyOptions"); //$NON-NLS-1$
-        	add(raggedOptions, new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.WEST,
-              	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
-        }
+        // non-blank; for example, "" at index 2 and "x" at index 3 still create it.
+        if (isOptionSet(EMPTY_CHAR_INDEX) || isOptionSet(EMPTY_NUM_INDEX))
+            raggedOptions = addResetCheckBox("Reset.RaggedHierarchyOptions", "ResetRaggedHierarchyOptions", RAGGED_OPTIONS_ROW); //$NON-NLS-1$ //$NON-NLS-2$
         
-        option = (String) cubeOptions.get(DIMENSION_TABLE_TRANSLATIONS_INDEX);
-        if (!(ModelUtilities.isBlank(option)))
-        {
-        	dimensionTableTranslations = new JCheckBox();
-        	dimensionTableTranslations.setSelected(true);
-        	dimensionTableTranslations.setToolTipText(bundle.getString("Reset.DimensionTableTranslations.tooltip.txt")); //$NON-NLS-1$
-        	VisualUtilities.setButtonTextAndMnemonic(dimensionTableTranslations, bundle.getString("Reset.DimensionTableTranslations.txt"));	  //$NON-NLS-1$
-        	dimensionTableTranslations.setName("DimensionTableTranslations"); //$NON-NLS-1$
-        	// Row 3 is never used, so the translations box sits visually right below the ragged
-        	// box.
-        	add(dimensionTableTranslations, new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.WEST,
-              	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
-        }
+        if (isOptionSet(DIMENSION_TABLE_TRANSLATIONS_INDEX))
+            dimensionTableTranslations = addResetCheckBox("Reset.DimensionTableTranslations", "DimensionTableTranslations", DIMENSION_TABLE_TRANSLATIONS_ROW); //$NON-NLS-1$ //$NON-NLS-2$
          
-        option = (String) cubeOptions.get(COMPACT_NWAY_INDEX);
-        if (!(ModelUtilities.isBlank(option)))
-        {
-        	compactNway = new JCheckBox();
-        	compactNway.setSelected(true);
-        	compactNway.setToolTipText(bundle.getString("Reset.CompactNwayOption.tooltip.txt")); //$NON-NLS-1$
-        	VisualUtilities.setButtonTextAndMnemonic(compactNway, bundle.getString("Reset.CompactNwayOption.txt"));	  //$NON-NLS-1$
-        	compactNway.setName("CompactNwayOption"); //$NON-NLS-1$
-        	add(compactNway, new GridBagConstraints(0,5,1,1,0.0,0.0,GridBagConstraints.WEST,
-              	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
-        }
+        if (isOptionSet(COMPACT_NWAY_INDEX))
+            compactNway = addResetCheckBox("Reset.CompactNwayOption", "CompactNwayOption", COMPACT_NWAY_ROW); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * This method creates one reset checkbox and adds it to the panel
+     * @param keyPrefix - start of the resource keys; the label is read from keyPrefix + ".txt" and
+     *                    the tooltip from keyPrefix + ".tooltip.txt"
+     * @param name - component name of the checkbox
+     * @param row - grid row of the checkbox
+     * @return the new checkbox
+     */
+    private JCheckBox addResetCheckBox(String keyPrefix, String name, int row)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        // Boxes start selected, so saving without touching them turns on every listed reset.
+        checkBox.setSelected(true);
+        checkBox.setToolTipText(bundle.getString(keyPrefix + ".tooltip.txt")); //$NON-NLS-1$
+        VisualUtilities.setButtonTextAndMnemonic(checkBox, bundle.getString(keyPrefix + ".txt")); //$NON-NLS-1$
+        checkBox.setName(name);
+        add(checkBox, new GridBagConstraints(0,row,1,1,0.0,0.0,GridBagConstraints.WEST,
+                                             GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
+        return checkBox;
     }
 
 
